A scope can only be changed wholesale. Filling it from a map that holds just a new description wipes the name, the values and the URL templates, and putting one more value or template on a scope means building a complete new array by hand. Make it possible to apply a partial map, so that only the keys it carries change, and to add or remove individual values and URL templates without touching the rest. Adding must not create duplicates, and arrays already handed out must not change. The existing map and byte methods keep behaving as they do.

A scope is a small record: a name, a list of values, a description and a list of URL templates. What I notice is that every way of writing to it replaces something whole. setMap takes its fields from a map, and its own comment says that a key missing from the map sets the field to null, with the description becoming an empty string. The setter for the templates simply assigns the array it is given.

That suits loading a scope from a complete description, but not changing one. Take a scope with name "orders", values {"orders.read"}, some templates and the description "Read orders", and a map with the single entry description = "Read all orders". Passing that map to setMap today gives the right description, but the name becomes null, the values become null and so do the templates. A caller who wants one field changed through a map has to know to call getAsMap first, overwrite one key and feed the whole thing back.

The list fields have the same awkwardness one level down. To put "orders.write" beside "orders.read", a caller fetches the array, allocates a longer one, copies, checks for a duplicate and sets it back. Code elsewhere in the program already gathers templates in a collection and converts them to a String array before handing them to setUrlTemplates, so array juggling around this class is a real cost.

The obvious shortcut would be to make setMap itself skip missing keys. I rule that out, because its present behaviour is stated in a comment and somebody probably relies on a map fully describing the scope, for instance when one object is filled again from different data. Skipping silently there would let old values survive. So setMap keeps its results, and partial application gets its own method, updateFromMap. The comment in setMap gains a pointer to it, since that is where a reader learns about the wiping.

For updateFromMap the question is what counts as missing. I test containsKey and not whether the value is null. A key that is present with a null value is an explicit request to clear that field, and it goes through the same setter and cast that setMap uses. With the example above, only description passes the test, so the name, the values and the templates keep what they hold. With a map that has values = null, the values become null and everything else stays.

I considered reading all four entries first and falling back on the getters for absent ones, then calling every setter. That looks tidier but has a trap: a scope whose description was never set would have null passed to setDescription, and the comment in setMap tells me that null comes out as an empty string there. An update that never mentions the description would then change it. Four separate conditions avoid that.

A wrongly typed entry still raises ClassCastException, as the casts in setMap do, and fields handled before it have already been assigned. I accept that for the new method, since it follows the existing pattern, and it is no worse than the full replacement. A null map does nothing.

A present list key in a partial map replaces the whole list instead of merging into it. Merging would be tempting, but then a map could never shorten a list, and the same key would mean different things to the two map methods. Changing single entries is a separate need, and it gets explicit methods: addValues and removeValues, and the matching pair for URL templates. They are varargs, so one entry or a ready array both read naturally.

Adding has to keep order and avoid duplicates. I start a list from the current entries and append each addition that is not null and not yet in the list. With {"orders.read"} as the current values, adding "orders.write" and "orders.read" gives {"orders.read", "orders.write"}. Because the check runs against the growing list, a repeat within the additions themselves is dropped too. A LinkedHashSet would be shorter, but it would also drop duplicates that the array already held, and adding one thing should not quietly rewrite the others.

Removal takes out every occurrence of each named entry, compares by exact equality and ignores names that are not there. Removing "orders.read" from {"orders.read", "orders.write"} leaves {"orders.write"}. Removing the last entry leaves an empty array and not null. The callers I know of that decide whether a scope has templates check for both null and a length of zero, so either form should be fine for them.

Null needs a little care on the other side as well. Both list fields can be null, so adding to a null list starts from nothing, and removing from a null list returns null. A null argument array leaves the field as it is, which matters because addValues(other.getValues()) is a natural call, and the other scope may have no values. One small consequence remains: adding an empty set of entries, or only null ones, to a null list yields an empty array. I think that is reasonable.

The arrays themselves must never be altered in place. getAsMap puts the live array into the caller's map, and setUrlTemplates stores the very array it receives, so both sides may be holding the same object. The two helpers therefore build a fresh list and a fresh array, and the scope is pointed at the new one. Anyone who fetched the values earlier keeps exactly what was fetched. This does not make concurrent modification safe: two threads adding at once can lose an entry, as with any read followed by a set.

The binary side needs no work. The add and remove methods end in the ordinary setters, so the field remains a plain String array, and the restore method for the templates still reads the same key. No field is introduced either, so the serialised shape of the object stays the same. The header comment does need to mention the new ways of changing a scope, since it summarises how the class is filled.

Tests should pin the contrast first: the same one-key map through setMap clears the other fields, and through updateFromMap leaves them, including a description that is still null. Then a present key with a null value clears its field. For the lists, I would check order, a duplicate addition, removal of an absent entry, removal of the last entry, and null on either side. The last check fetches the array before an addition and asserts that its length and contents have not moved afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one named scope: its values, a description and URL templates, copied to and from a
- * string-keyed map by setMap and getAsMap. The two array fields can also be packed into binary
+ * string-keyed map by setMap and getAsMap. updateFromMap applies a partial map, and the add and
+ * remove methods change single entries of the two array fields. Those can also be packed into binary
  * IData bytes and restored from them, each under its own key. Each byte getter pairs with the byte
  * setter of the same field. The constants name a table and its columns.
  */
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Scope
 extends ConfigBase
@@ -58,6 +62,25 @@
         return values;
     }
     
+    /**
+     * Adds entries behind the current values. Null entries and entries that are already present
+     * are skipped.
+     */
+    public void addValues(String... additions)
+    {
+        setValues(withEntries(getValues(), additions));
+        return;
+    }
+    
+    /**
+     * Removes every occurrence of the given entries from the values; unknown entries are ignored.
+     */
+    public void removeValues(String... removals)
+    {
+        setValues(withoutEntries(getValues(), removals));
+        return;
+    }
+    
     public String getDescription()
     {
         return description;
@@ -79,6 +102,24 @@
         this.urlTemplates = urlTemplates;
     }
     
+    /**
+     * Adds entries behind the current URL templates, by the same rules as addValues.
+     */
+    public void addUrlTemplates(String... additions)
+    {
+        setUrlTemplates(withEntries(getUrlTemplates(), additions));
+        return;
+    }
+    
+    /**
+     * Removes entries from the URL templates, by the same rules as removeValues.
+     */
+    public void removeUrlTemplates(String... removals)
+    {
+        setUrlTemplates(withoutEntries(getUrlTemplates(), removals));
+        return;
+    }
+    
     @Override
     public void setMap(AbstractMap<String, Object> map)
     {
@@ -88,7 +129,7 @@
         }
         
         // Keys missing from the map set their fields to null, except the description, which
-        // becomes "".
+        // becomes "". Use updateFromMap to leave such fields alone.
         setName((String)map.get("name"));
         setValues((String[])map.get("values"));
         setDescription((String)map.get("description"));
@@ -112,6 +153,36 @@
     }
     
     /**
+     * Applies a partial map: only the keys it contains are set, in the same way as setMap sets
+     * them. A key that is present with a null value clears its field.
+     */
+    public void updateFromMap(AbstractMap<String, Object> map)
+    {
+        if(map == null)
+        {
+            return;
+        }
+        
+        if(map.containsKey("name"))
+        {
+            setName((String)map.get("name"));
+        }
+        if(map.containsKey("values"))
+        {
+            setValues((String[])map.get("values"));
+        }
+        if(map.containsKey("description"))
+        {
+            setDescription((String)map.get("description"));
+        }
+        if(map.containsKey("urlTemplates"))
+        {
+            setUrlTemplates((String[])map.get("urlTemplates"));
+        }
+        return;
+    }
+    
+    /**
      * Wraps the values array in a one-entry IData under "values" and encodes it with the binary
      * coder; setValuesFromBytes reads the same key back.
      */
@@ -164,4 +235,45 @@
         setUrlTemplates(datamap.getAsStringArray("urlTemplates"));
         return;
     }
+    
+    /**
+     * Returns the current entries followed by the additions not yet among them. The result is a
+     * new array, because the current one may be held by whoever set or fetched it.
+     */
+    private static String[] withEntries(String[] current, String[] additions)
+    {
+        if(additions == null)
+        {
+            return current;
+        }
+        
+        List<String> merged = new ArrayList<String>();
+        if(current != null)
+        {
+            merged.addAll(Arrays.asList(current));
+        }
+        for(String addition : additions)
+        {
+            if(addition != null && !merged.contains(addition))
+            {
+                merged.add(addition);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+    
+    /**
+     * Returns the current entries without the removals, again as a new array.
+     */
+    private static String[] withoutEntries(String[] current, String[] removals)
+    {
+        if(current == null || removals == null)
+        {
+            return current;
+        }
+        
+        List<String> kept = new ArrayList<String>(Arrays.asList(current));
+        kept.removeAll(Arrays.asList(removals));
+        return kept.toArray(new String[kept.size()]);
+    }
 }
